The gallery binding is awkward to read and maintain. Every view lookup repeats the same steps: set the ID, find the view, check for null and jump to a shared error path. All of this sits inside a labelled block with a mutable `id` variable. The constructor also takes the root twice under two names and uses neither, and it renames every parameter on assignment. I want the binding to read as one lookup per view and one constructor argument per field. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing ID, and the same root-type check.

Today `bind` declares `int id`, opens a labelled block `missingId`, and runs five lookups. Each one assigns `id`, calls `findViewById`, casts the result, and breaks out of the block if it is null. After the block comes the error path. It reads the resource name for whichever `id` was assigned last and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern is correct, but it is five copies of four lines. It also relies on a variable whose meaning changes as control moves down the block. Anyone adding a view has to remember to update `id` before the lookup, or the message names the wrong resource.

The constructor has its own clutter. It takes `rootView` and `uiLayout`, and `bind` passes the same cast `CoordinatorLayout` for both. Neither is stored. The remaining parameters carry layout-flavoured names like `galleryNext` and `uiGalleryPager`, which the body then copies into `buttonNext` and `pager`. So a reader has to map two naming schemes onto each other to see which field gets which view.

My plan is to move the find-check-throw sequence into one private static generic helper. It takes the root and an ID. It returns the view cast to whatever type the caller assigns it to, or throws the existing NullPointerException with the same message built the same way. With that helper, `bind` becomes five assignments in the original order. The toolbar result is still wrapped by `AppBarToolbarBinding.bind` before the pager is looked up. The labelled block, the mutable `id` and the separate error tail all go away, because the ID that failed is simply the argument of the call that failed.

I also considered keeping the labelled block and only tidying names. That leaves the duplication and the fragile `id` bookkeeping in place, so it does not solve the real problem. Another option is a loop over an array of IDs. That loses the static types of the individual views and would need casts later anyway, which reads worse than five typed calls.

The cast moves, and that needs care. Today each result is cast right at `findViewById`, before the null check. Casting null succeeds, so a missing view still reaches the break. With the helper, the null check happens inside, and the cast to the concrete type happens at the call site where the result is assigned. A view of the wrong type therefore still raises a ClassCastException at the point of that lookup, before any later lookup runs. The ordering of failures does not change. The helper's cast to `T` is unchecked, so it carries a suppression annotation. The real check is the one the compiler inserts at each assignment.

The root cast is the one piece I want to keep. Today `(CoordinatorLayout) rootView` runs only after every lookup succeeds. A root of another type therefore fails with a ClassCastException, but only once all children were found. If I dropped both root parameters, that check would disappear silently. So I keep one `CoordinatorLayout rootView` parameter and drop the duplicate `uiLayout`. I also give the parameter a short comment saying it exists only so `bind` insists on that root type. The cast stays as the first constructor argument. Java evaluates arguments left to right, but all lookups have already completed as statements before the `return`, so the cast still happens last. The comment that said the root "fills both the rootView and uiLayout parameters" becomes false, so I rewrite it.

I rename the remaining constructor parameters to the field names. The assignments then read `this.buttonNext = buttonNext`, and the locals in `bind` use the same names. The class header comment currently says the constructor maps layout-based parameter names onto shorter field names. That stops being true, so I reword it to say the field names are used throughout and only the layout IDs keep their own spelling. The constructor is private, so nothing outside the class depends on its signature.

The public surface stays the same: the five `@NonNull` fields, their names and types, and the `bind(View)` signature. In `ImageDetailsFragment`, `binding.pager`, `binding.detailsToolbar.toolbar`, `binding.buttonPrev`, `binding.buttonNext` and `binding.imageNo` still compile and receive the same objects.

Take a root that has `buttonNext` but lacks `buttonPrev`. Today `id` is set to `R.id.buttonPrev`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name ending in `id/buttonPrev`. With the helper, the second call gets null for `R.id.buttonPrev`, reads that resource name and throws the same message. No later lookup runs, and the toolbar binding is never created.

Take a second root, a FrameLayout, that contains all five views with the right types. Today every lookup succeeds, the toolbar is bound, and then the cast of the root throws a ClassCastException. Under the new code the five calls succeed in the same way, the toolbar is bound, and the cast in the constructor argument list throws the same ClassCastException.

A test should pin down a few cases. A missing view at each of the five positions should produce the NullPointerException naming that ID and no other, which confirms the order is intact. A child of the wrong type at the pager ID should still produce a ClassCastException. A correct CoordinatorLayout root should yield a binding whose fields are the exact view instances found under each ID. A non-CoordinatorLayout root with all children present should still fail only at the root cast.

@@ -2,8 +2,8 @@
  * Binds an image gallery screen under a CoordinatorLayout root: previous and next image buttons, a
  * page-number text, a toolbar include and a SaveViewPager. bind finds these in order and either
  * returns an instance with all five public references set or throws a NullPointerException naming
- * the first absent ID. The constructor maps the layout-based parameter names onto shorter public
- * field names such as buttonNext and pager.
+ * the first absent ID. The public field names such as buttonNext and pager are used throughout;
+ * only the layout IDs keep their own spelling.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -44,58 +44,46 @@
   @NonNull
   public final SaveViewPager pager;
 
-  private GalleryBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView galleryNext,
-      @NonNull ImageView galleryPrev, @NonNull TextView galleryPageNo,
-      @NonNull AppBarToolbarBinding detailsToolbar, @NonNull SaveViewPager uiGalleryPager,
-      @NonNull CoordinatorLayout uiLayout) {
-    this.buttonNext = galleryNext;
-    this.buttonPrev = galleryPrev;
-    this.imageNo = galleryPageNo;
+  /**
+   * The root is taken only so that bind insists on a CoordinatorLayout; it is not kept.
+   */
+  private GalleryBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView buttonNext,
+      @NonNull ImageView buttonPrev, @NonNull TextView imageNo,
+      @NonNull AppBarToolbarBinding detailsToolbar, @NonNull SaveViewPager pager) {
+    this.buttonNext = buttonNext;
+    this.buttonPrev = buttonPrev;
+    this.imageNo = imageNo;
     this.detailsToolbar = detailsToolbar;
-    this.pager = uiGalleryPager;
+    this.pager = pager;
   }
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the error path below can name the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.buttonNext;
-      ImageView galleryNext = (ImageView) rootView.findViewById(id);
-      if (galleryNext == null) {
-        break missingId;
-      }
-      id = R.id.buttonPrev;
-      ImageView galleryPrev = (ImageView) rootView.findViewById(id);
-      if (galleryPrev == null) {
-        break missingId;
-      }
-      id = R.id.imageNoTextView;
-      TextView galleryPageNo = (TextView) rootView.findViewById(id);
-      if (galleryPageNo == null) {
-        break missingId;
-      }
-      id = R.id.inc_image_details_toolbar;
-      View detailsToolbar = rootView.findViewById(id);
-      if (detailsToolbar == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_detailsToolbar = AppBarToolbarBinding.bind(detailsToolbar);
-      id = R.id.ui_gallery_pager;
-      SaveViewPager uiGalleryPager = (SaveViewPager) rootView.findViewById(id);
-      if (uiGalleryPager == null) {
-        break missingId;
-      }
+    ImageView buttonNext = requireView(rootView, R.id.buttonNext);
+    ImageView buttonPrev = requireView(rootView, R.id.buttonPrev);
+    TextView imageNo = requireView(rootView, R.id.imageNoTextView);
+    View detailsToolbarView = requireView(rootView, R.id.inc_image_details_toolbar);
+    AppBarToolbarBinding detailsToolbar = AppBarToolbarBinding.bind(detailsToolbarView);
+    SaveViewPager pager = requireView(rootView, R.id.ui_gallery_pager);
 
-      // The root is cast only after every lookup succeeds. It fills both the rootView and uiLayout
-      // parameters.
-      CoordinatorLayout uiLayout = (CoordinatorLayout) rootView;
-      return new GalleryBinding(uiLayout, galleryNext, galleryPrev,
-          galleryPageNo, binding_detailsToolbar, uiGalleryPager, uiLayout);
+    // The root is cast only after every lookup succeeds.
+    return new GalleryBinding((CoordinatorLayout) rootView, buttonNext, buttonPrev, imageNo,
+        detailsToolbar, pager);
+  }
+
+  /**
+   * Finds the view under id or throws a NullPointerException whose message ends with the resource
+   * name, for example id/buttonPrev when that image is absent. The result is cast to the type the
+   * caller assigns it to, so a view of the wrong type fails at that assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The message ends with the resource name, for example id/buttonPrev
-    // when that image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
